When one of the yes/no checks in these rule tests fails, the report carries no text: an AssertionError and a line number, with nothing about which password, phone number, date or permission result broke which rule. The toast count failure gives only two bare numbers, and a sort that never calls back ends in a NullPointerException instead of a failed check. Every such failure should say, in the Chinese wording used here, which input and rule are involved, and a missing sort result should be reported as exactly that. All existing checks must stay as strict as they are.

These tests pin many small rules, and most of them are yes/no answers from Validator, DateUtils and PermissionUtils checked with the one-argument assertTrue and assertFalse. JUnit has nothing to print for those. When the condition is wrong it throws an AssertionError with no message, so whoever reads a build log gets a line number and has to open the source to learn what was being checked.

Take the password group. If isValidPassword began accepting digits only, the check on "123456" would fail today with an empty AssertionError. The check on "abc_123" would fail in exactly the same way, although the cause would be quite different: a character class that is too wide instead of a missing both-kinds requirement. With the new text the first reads 密码只有数字不应通过: 123456 and the second 密码含下划线不应通过: abc_123. The rule and the input are both in the report, which is usually enough to know where to look in the pattern.

The phone numbers gain even more from this, because the values look alike. 14512345678 must pass and 14612345678 must not, and they differ in one digit. A message that names the 146 range spares the reader from comparing eleven-digit strings by eye. The ten-digit case gets its own wording, since it fails for length and not for the range.

I could fold each group into a loop over an array of inputs and build the message from the loop variable. That would be shorter, but every case would then share one line number, and the message could only say that some input was wrongly accepted, not why it should have been refused. The reason differs from case to case: too short, too long, letters only, underscore. So I keep one check per line and give each its own sentence through the overload of assertTrue and assertFalse that takes a message first. A private helper per rule has the same drawback, and it puts an extra frame in the stack trace.

The checks that already compare values stay as they are. assertEquals("--", Validator.orDash("Null")) prints the expected and the actual string by itself, and the toast text comparisons do the same with texts that explain themselves. Prefixing those would only add noise.

The one exception is the toast count. It guards the rule that a missing pattern is refused silently, but if a second toast appeared it would say expected:<1> but was:<2>, and nothing in that mentions patterns or toasts. With a message in front it reads 没有格式时不应再提示 expected:<1> but was:<2>. The expected count stays 1, so the check is as strict as before.

The sorter test has a different weakness. The lambda stores its three arguments in out, the main looper is idled, and the loop then casts out[0] and iterates over it. If run never delivers its result, out[0] is still null and the for statement throws a NullPointerException. That shows up as an error in the test code itself, when the real finding is that the sorter did not call back. The same would happen for sections or positions wherever the test goes on to use them.

I therefore check all three slots straight after the looper is idled, before anything is read from them. With no callback, the test now stops at the first of these with 排序回调没有执行或 sorted 为空. The wording covers two causes on purpose: a null in out[0] cannot tell a callback that never ran from one that passed null. If the first check passes and the second fails, the callback did run and sections was null, so the later messages can be narrower. When the sorter works, all three slots are filled and these checks pass without further effect. This needs assertNotNull among the static imports.

The date and permission checks follow the same pattern as the validator ones. isSameDay is asked about 29 February of another year, and its message says that the year is what differs, because that case exists to catch a comparison that looks only at month and day. The null comparison gets separate wording. For verifyAllGranted the message carries the array contents, 0, 0 and 0, -1, since an int array would not print usefully anyway.

What I have to watch is that no condition, argument or order changes while the messages go in. In JUnit 4 the message comes first, so each original expression moves to second place untouched; in the count check, 1 and shownToastCount keep their order behind the text. The order matters in the toast part, because each toast check there reads the latest toast or the running total left by the calls before it. No further test is needed for this: the messages only appear on failure, and breaking one expected value by hand for a moment is enough to see how a report reads.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,42 +35,42 @@
     @Test
     public void validatorRules() {
         // 密码: 6-16 位, 只含字母和数字, 且两者都有
-        assertTrue(Validator.isValidPassword("abc123"));
-        assertFalse(Validator.isValidPassword("123456"));
-        assertFalse(Validator.isValidPassword("abcdef"));
-        assertFalse(Validator.isValidPassword("ab12"));
-        assertFalse(Validator.isValidPassword("abc123abc123abc12"));
-        assertFalse(Validator.isValidPassword("abc_123"));
+        assertTrue("密码字母加数字 6 位应通过: abc123", Validator.isValidPassword("abc123"));
+        assertFalse("密码只有数字不应通过: 123456", Validator.isValidPassword("123456"));
+        assertFalse("密码只有字母不应通过: abcdef", Validator.isValidPassword("abcdef"));
+        assertFalse("密码不足 6 位不应通过: ab12", Validator.isValidPassword("ab12"));
+        assertFalse("密码超过 16 位不应通过: abc123abc123abc12", Validator.isValidPassword("abc123abc123abc12"));
+        assertFalse("密码含下划线不应通过: abc_123", Validator.isValidPassword("abc_123"));
         // 手机号: 1 开头 11 位, 第二三位在允许的号段内
-        assertTrue(Validator.isValidPhone("13812345678"));
-        assertTrue(Validator.isValidPhone("14512345678"));
-        assertFalse(Validator.isValidPhone("14612345678"));
-        assertFalse(Validator.isValidPhone("15412345678"));
-        assertFalse(Validator.isValidPhone("1381234567"));
+        assertTrue("手机号 138 号段应通过: 13812345678", Validator.isValidPhone("13812345678"));
+        assertTrue("手机号 145 号段应通过: 14512345678", Validator.isValidPhone("14512345678"));
+        assertFalse("手机号 146 号段不应通过: 14612345678", Validator.isValidPhone("14612345678"));
+        assertFalse("手机号 154 号段不应通过: 15412345678", Validator.isValidPhone("15412345678"));
+        assertFalse("手机号只有 10 位不应通过: 1381234567", Validator.isValidPhone("1381234567"));
         // 文字 "null" 不分大小写都算空
         assertEquals("--", Validator.orDash("Null"));
         assertEquals("--", Validator.orDash(null));
         assertEquals("张三", Validator.defaultIfEmpty("张三", "--"));
-        assertTrue(Validator.isEmptyOrNull("NULL"));
-        assertFalse(Validator.matchesRegex("abc", ""));
+        assertTrue("大写文字 NULL 应算空", Validator.isEmptyOrNull("NULL"));
+        assertFalse("格式为空时不应匹配: abc", Validator.matchesRegex("abc", ""));
         // 意见标题: 非空, 不超过 15 位, 只含汉字、字母、数字 (StringUtils.isNumeric)
-        assertTrue(Validator.isValidShortText("门店意见ab12"));
-        assertFalse(Validator.isValidShortText("门店意见-1"));
-        assertFalse(Validator.isValidShortText("1234567890123456"));
+        assertTrue("标题含汉字、字母、数字应通过: 门店意见ab12", Validator.isValidShortText("门店意见ab12"));
+        assertFalse("标题含连字符不应通过: 门店意见-1", Validator.isValidShortText("门店意见-1"));
+        assertFalse("标题 16 位不应通过: 1234567890123456", Validator.isValidShortText("1234567890123456"));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String mail = "^\\w+@\\w+\\.\\w+$";
         // 可选字段: 空内容通过; 不合格式时提示; 没有格式一律不通过且不提示
-        assertTrue(Validator.checkPattern(activity, "", mail, "邮箱格式不对"));
-        assertFalse(Validator.checkPattern(activity, "a@b", mail, "邮箱格式不对"));
+        assertTrue("可选字段空内容应通过", Validator.checkPattern(activity, "", mail, "邮箱格式不对"));
+        assertFalse("可选字段不合格式不应通过: a@b", Validator.checkPattern(activity, "a@b", mail, "邮箱格式不对"));
         assertEquals("邮箱格式不对", ShadowToast.getTextOfLatestToast());
-        assertFalse(Validator.checkPattern(activity, "a@b.c", "", "无格式"));
-        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse("没有格式时不应通过: a@b.c", Validator.checkPattern(activity, "a@b.c", "", "无格式"));
+        assertEquals("没有格式时不应再提示", 1, ShadowToast.shownToastCount());
         // 必填字段: 空内容提示空错误
-        assertFalse(Validator.checkPatternNotEmpty(activity, "", mail, "请输入邮箱", "邮箱格式不对"));
+        assertFalse("必填字段空内容不应通过", Validator.checkPatternNotEmpty(activity, "", mail, "请输入邮箱", "邮箱格式不对"));
         assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
-        assertTrue(Validator.checkPatternNotEmpty(activity, "a@b.c", mail, "请输入邮箱", "邮箱格式不对"));
-        assertFalse(Validator.checkNotEmpty(activity, null, "请输入姓名"));
+        assertTrue("必填字段合格式应通过: a@b.c", Validator.checkPatternNotEmpty(activity, "a@b.c", mail, "请输入邮箱", "邮箱格式不对"));
+        assertFalse("必填字段为 null 不应通过", Validator.checkNotEmpty(activity, null, "请输入姓名"));
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
     }
 
@@ -82,17 +83,17 @@
         assertEquals("2024-02-29 00:00:00.000", DateUtils.format2(DateUtils.startOfDay(d), "yyyy-MM-dd HH:mm:ss.SSS"));
         assertEquals("2024-02-29 13:00:00.000", DateUtils.format2(DateUtils.startOfHour(d), "yyyy-MM-dd HH:mm:ss.SSS"));
         assertNull(DateUtils.startOfDay(null));
-        assertTrue(DateUtils.isSameDay(d, DateUtils.startOfDay(d)));
-        assertFalse(DateUtils.isSameDay(d, new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 13, 45).getTime()));
-        assertFalse(DateUtils.isSameDay(d, null));
+        assertTrue("当天 0 点应算同一天", DateUtils.isSameDay(d, DateUtils.startOfDay(d)));
+        assertFalse("月日相同但年份不同不应算同一天", DateUtils.isSameDay(d, new GregorianCalendar(2020, Calendar.FEBRUARY, 29, 13, 45).getTime()));
+        assertFalse("与 null 比较不应算同一天", DateUtils.isSameDay(d, null));
 
         assertEquals(12, NumberUtils.parseIntSafe("12"));
         assertEquals(-1, NumberUtils.parseIntSafe("12a"));
         assertEquals(-1, NumberUtils.parseIntSafe(null));
 
         // 只有 -1 (拒绝) 算未授权
-        assertTrue(PermissionUtils.verifyAllGranted(new int[]{0, 0}));
-        assertFalse(PermissionUtils.verifyAllGranted(new int[]{0, -1}));
+        assertTrue("全部授权应通过: 0, 0", PermissionUtils.verifyAllGranted(new int[]{0, 0}));
+        assertFalse("有一项拒绝不应通过: 0, -1", PermissionUtils.verifyAllGranted(new int[]{0, -1}));
     }
 
     /** 按拼音首字母排序并插入分组头; 认不出的 (数字、空名) 排在最后的 # 组 */
@@ -112,6 +113,10 @@
         };
         new PinnedListSorter<>(items, cb).run();
         shadowOf(Looper.getMainLooper()).idle();
+        // 先确认回调给出了结果, 否则下面只会抛空指针
+        assertNotNull("排序回调没有执行或 sorted 为空", out[0]);
+        assertNotNull("排序回调给出的 sections 为空", out[1]);
+        assertNotNull("排序回调给出的 positions 为空", out[2]);
         StringBuilder rows = new StringBuilder();
         for (ContactInfo c : (ArrayList<ContactInfo>) out[0]) {
             rows.append(c.getType() == PinnedItemBean.SECTION ? "[" + c.getSection() + "]" : c.getName()).append(' ');
